Two paths in the work list repeat work that never changes. Each time a project row is bound, including every rebind while the user scrolls, a fresh click handler is allocated for the apply button. During a download, every progress report searches the dialog again for the same wave view before updating it. Both run often on work the user is watching, so scrolling and progress should cost no more than they need to. Tapping apply must still open the project the row currently shows, and the progress shown must stay exactly the same.

Two pieces of this provider run many times for one user action: convert, which runs for every row bind, and getProcess, which runs for every progress report of a running download. The rest of the apply flow runs once per tap, so trimming it would gain little. I want these two to do only the work that depends on their arguments.

In convert, the apply button gets a new anonymous View.OnClickListener each time. The only thing that differs between those objects is the entity they capture; the body is always a call to Apply. Scrolling rebinds rows constantly, so the list keeps producing small objects that become garbage at the next bind of the same row. If ten rows are bound and then each is rebound twice, the present lines create thirty listeners. With one listener held by the provider, the same sequence creates one, and each bind only stores a reference to its node on the button.

That needs a place for the node, since a shared listener cannot capture it. I put it on the button as a tag and read it back from the clicked view. I use the keyed form of setTag with R.id.ApplyBtn as the key, because the plain tag is a single slot that something else, such as the layout, might probably want. The alternative of registering the listener only when the view holder is created would save the setOnClickListener call too, but it leans on another hook of the adapter library for a gain that is only a field assignment.

Recycling is the edge case that matters here. Today the listener is replaced on every bind so that a reused row applies the node it currently shows, and that guarantee must survive. If a row is bound to node A and later to node B, the present code swaps in a listener holding B; with the tag, the second bind overwrites A with B under the same key, and a tap reads B. The button keeps a strong reference to one node in both versions, so nothing is retained for longer than it is now.

In getProcess, each report goes through downloadDialog.getView with R.id.water_view, casts the result and then sets the progress. The view is the same one for the whole life of that dialog. How costly getView is depends on the dialog class, which may well remember views itself, so I expect a modest gain here, but the answer cannot change between two reports and asking once is enough. For reports of 0.25 and then 0.26, the present lines do two lookups and set 0.25 and 0.26; the new lines do none in the callback and set the same two values, after a single lookup when the dialog opens.

I take the view right after downloadDialog.show(), through the same getView call and the same cast. Reading it from the inflated layout would probably give the same object, but using the existing call after the existing show keeps the result what the callback gets today. Apply opens the dialog before it starts the download, so the field is set before the first report. Both fields are replaced together whenever a new dialog opens, so a late report from an earlier download lands where it does now: on the latest dialog's view.

I considered also dropping reports whose value barely differs from the last one. That would cut redraws, but it changes what the wave view receives, and the right threshold depends on the scale of the float and on how the view animates. Every report therefore still reaches setProgress with its exact value. The comments that describe which callbacks read the dialog, and why the listener is set again at each bind, stop being accurate, so they have to be reworded along with the code.

A test should pin down the recycling behaviour first: bind one holder to node A, bind it again to node B, click, and check that B's project is the one applied. A second check is that two holders bound to different nodes each apply their own, since they now share a listener. For the download, opening the dialog twice in a row and reporting progress after the second opening should update the second dialog's wave view, not the first.

@@ -3,8 +3,8 @@
  * Applying searches the project folder for a file whose name appears in the work's project URL; a
  * match is loaded and opened in the sign editor. Otherwise the archive is downloaded behind a
  * progress dialog, unzipped, parsed and opened the same way. The two dialog fields are shared: the
- * download callbacks read downloadDialog, and the cancel dialog opened from it dismisses both and
- * cancels matching tasks.
+ * download callbacks read downloadDialog and its wave view, and the cancel dialog opened from it
+ * dismisses both dialogs and cancels matching tasks.
  */
 package com.mirovia.signlanguage.ui.adapter.MineFragmentAdapter.WorkAdapter.provider;
 
@@ -51,14 +51,30 @@
 public class WorkProvider extends BaseNodeProvider {
 
     /**
-     * Created in showDownloadDialog and read by the download callbacks, so the dialog must be
+     * Created in showDownloadDialog and read by the download's end callback, so the dialog must be
      * shown before startDownload is called.
      */
     private AlertDialog downloadDialog=null;
     /**
+     * The wave view inside downloadDialog, looked up once per dialog in showDownloadDialog because
+     * the progress callback uses it on every report.
+     */
+    private WaterWaveProView waterView=null;
+    /**
      * Kept in a field so its own button lambdas can dismiss it.
      */
     private AlertDialog cancelDialog=null;
+    /**
+     * Shared by the apply buttons of all rows, so binding a row allocates no listener. The node to
+     * apply is the tag that convert stores on the button under R.id.ApplyBtn.
+     */
+    private final View.OnClickListener applyListener=new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Apply((WorkNode) v.getTag(R.id.ApplyBtn));
+        }
+    };
+
     @Override
     public int getItemViewType() {
         return 2;
@@ -82,13 +98,10 @@
         // The label uses the signed-in user's nickname, not a per-work value.
         helper.setText(R.id.authorName,"创作者："+ UserInfoBean.getInstance().getNickName());
 
-        // Set again on each bind, so a recycled row applies the node it currently shows.
-        helper.getView(R.id.ApplyBtn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Apply(entity);
-            }
-        });
+        // The tag is replaced on each bind, so a recycled row applies the node it currently shows.
+        View applyBtn=helper.getView(R.id.ApplyBtn);
+        applyBtn.setTag(R.id.ApplyBtn,entity);
+        applyBtn.setOnClickListener(applyListener);
     }
 
     /**
@@ -113,7 +126,7 @@
                 // Progress goes into the wave view inside the download dialog.
                 @Override
                 public void getProcess(float process) {
-                    ((WaterWaveProView) downloadDialog.getView(R.id.water_view)).setProgress(process);
+                    waterView.setProgress(process);
                 }
 
                 @Override
@@ -209,6 +222,8 @@
                 })
                 .create();
         downloadDialog.show();
+        // Replaced together with the dialog, so progress always goes to the latest one.
+        waterView=(WaterWaveProView) downloadDialog.getView(R.id.water_view);
     }
 
     private void showCancelDialog(){
